Picking a row in the key/value spinner dialog copies the chosen map's key and value through a hand-driven iterator, plus an explicit entry set and two locals that are only passed straight on. This is hard to read for what it does. Simplify it without changing which key and value end up stored.

In onItemClick the code selects the position and then fetches the map for the picked row. It keeps that map in maps, its entry set in set, and an Iterator in it. A while loop pulls each entry, writes its key and value into the locals key and value, and passes them to setTextKey and setTextValue. The locals start as empty strings, but that starting value never reaches the fields, because they are only written inside the loop. The comment above them spells this out, which shows the setup misleads. The Iterator and Set types exist only to drive this loop, and nothing else in the class seems to use them.

A for-each loop over the picked map's entrySet says the same thing directly. It calls setTextKey and setTextValue with entry.getKey() and entry.getValue(), with no locals in between. I keep the setters rather than assigning textKey and textValue directly, because other code may rely on the setters. I also keep list.get(position) as the source, as it is today, rather than switching to getList(). The java.util.Iterator and java.util.Set imports then become unused and can go. Map.Entry stays imported for the loop variable. The two comments that described the locals and the overwrite order merge into one that speaks only about the fields.

The behaviour has to match exactly. An empty map still runs no iterations, so textKey and textValue keep the previous pick. With several entries, each one overwrites the fields, so the last in the map's iteration order wins. A map holding a=x still leaves textKey as "a" and textValue as "x". For an empty map, the old code left the previous values and so does the new code. If a row's map were null, both versions throw on entrySet(), so nothing changes there. The dialog dismissal below the loop is untouched.

A test should pick a single-entry row and check both static fields. It should then pick a row with an empty map and check that the fields still hold the earlier pick.

@@ -21,10 +21,8 @@
 import com.braviria.jft.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class UIKyeValue2Spinner extends Spinner implements AdapterView.OnItemClickListener{
     public SelectDialog spinnerDialog = null;
@@ -88,20 +86,13 @@
 			long id) {
 
 		this.setSelection(position);
-		// These locals start empty but only reach the fields inside the loop, so an empty map
-		// leaves textKey and textValue as the previous pick left them.
-		String key = "";String value="";
-		Map<String,String> maps=list.get(position);
-		Set<Entry<String,String>> set=maps.entrySet();
-		Iterator<Entry<String,String>> it=set.iterator();
-		// Each entry overwrites the fields, so with several entries the last one in the map's
-		// iteration order wins; for a single entry a=x, textKey becomes a and textValue becomes x.
-		while(it.hasNext()){
-			Map.Entry<String,String> entry=it.next();
-			key = entry.getKey();
-			value = entry.getValue();
-			setTextKey(key);
-			setTextValue(value);
+		// The fields are only written inside the loop, so an empty map leaves textKey and
+		// textValue as the previous pick left them. Each entry overwrites the fields, so with
+		// several entries the last one in the map's iteration order wins; for a single entry
+		// a=x, textKey becomes a and textValue becomes x.
+		for(Entry<String,String> entry : list.get(position).entrySet()){
+			setTextKey(entry.getKey());
+			setTextValue(entry.getValue());
 		}
 		
 		// Null check because the dialog may already have been cleared.
